The route strings in the experience API interface repeat the same prefixes over and over: the experience controller path, the ola prefix, the reservable-spaces chain under a business and location, the location path, the space-reservations path, the assessments path and the work-order integration prefix. A typo or a rename in one copy would quietly send that one call somewhere else, and the long nested ola routes are hard to compare. The shared prefixes should be written once, while every endpoint keeps resolving to exactly the URL it uses today, leading slashes and letter case included.

The interface is a plain Retrofit declaration: each method carries a `@GET`, `@POST` or `@DELETE` annotation whose string is the route, and Retrofit resolves that string against the base URL at call time. Most of these strings are built from a handful of prefixes that appear again and again, spelled out in full each time. "experience/Experience/" starts eight routes. "ola/" starts fifteen. "/ola/persons/reservable-locations/{businessId}/{locationId}/reservable-spaces" appears in full in three annotations, and the reservable-times and is-slot-available routes differ from each other only in their last segment. "/ola/locations/{businessId}/{locationId}" opens two routes, "ola/space-reservations" three, "ola/persons/locations" two, "assessment/Assessments" two, and "WoIntegrationApi/" four.

None of this is wrong today, but it is fragile. Because the path placeholders have to match the `@Path` names exactly, a slip in one copy of the reservable-spaces chain either breaks that method when it is first called or, worse, quietly changes the URL of one call while the others keep working. It is also hard to tell by eye that isSlotAvailable and getReservableTimes really hang off the same parent resource, because you have to compare two long strings character by character.

Annotation values in Java must be compile-time constants, and a concatenation of string literals and `static final` String fields is one. Fields declared in an interface are implicitly public, static and final. So I can declare the shared prefixes as constants at the top of `ExperienceApi` and build each annotation value from them, for example `@GET("/" + OLA_RESERVABLE_SPACES_PATH + "/{spaceId}/is-slot-available")`. The compiler folds these into the same literal that stands there now, and Retrofit sees exactly the string it sees today.

The tricky part is the leading slash. The existing Javadoc explains that a leading "/" makes Retrofit resolve from the host root, dropping any path segment in the base URL, and the file mixes both styles on purpose or by history: getSpaceReservations and cancelReservation use "ola/space-reservations" with no slash while createSpaceReservation uses "/ola/space-reservations"; getPropertyTenants uses "experience/Experience/GetPropertyTenants" while getTenantDirectory uses the slashed form; deleteAssessment is relative while getAssessmentResults is rooted. I must not change any of that, since it decides which host path the server receives. So the constants carry no leading slash, and every route that has one today gets an explicit `"/" +` in front. That keeps the distinction visible at each method, where the existing comments talk about it, instead of hiding it inside a constant.

I considered the alternative the code half suggests, namely one constant with the slash for the rooted ola routes and a literal for the two relative ones. That would leave "ola/space-reservations" spelled twice and would make the relative routes look like the odd ones out for no reason other than the constant's shape. A slash-free base that each route opts into treats both cases the same way.

I also considered going further and pulling in the lowercase "wointegrationapi/" routes used by getServiceRequestDetail and getLocationAreas under the same work-order constant. That would change their case, and a server may well route case-sensitively, so that is a protocol change, not a refactor. Those two stay as literals; the constant covers only the four routes already spelled "WoIntegrationApi/". Likewise "/entry/person-passes" occurs once and gains nothing from a constant.

For the constants themselves I keep the nesting shallow and only where a prefix is genuinely shared: `EXPERIENCE_PATH`, `OLA_PATH`, then `OLA_SPACE_RESERVATIONS_PATH`, `OLA_PERSON_LOCATIONS_PATH`, `OLA_RESERVABLE_LOCATIONS_PATH`, `OLA_RESERVABLE_SPACES_PATH` built on the reservable-locations one, and `OLA_LOCATION_PATH`, plus `ASSESSMENTS_PATH` and `WO_INTEGRATION_PATH`. The experience, ola and work-order prefixes end in a slash because every use appends a final segment; the others end without one because their uses append "/something" or nothing at all, as getReservableSpaces, the persons/locations pair and deleteAssessment do. One Javadoc above the block says the constants have no leading slash and what putting "/" in front does.

The comment on processOnboardedPeople currently says the leading slash effect "holds for every other path here that starts with a slash". After the change only the "/entry/person-passes" annotation string literally starts with a slash; the other rooted routes start with a `"/"` literal followed by a constant. The statement would become misleading, so I reword it to speak of every route here that is built with a leading "/". The comments on getSpaceReservations ("no leading slash, unlike most ola routes") and cancelReservation ("like getSpaceReservations it has no leading slash") remain true, since those two routes are still relative.

Walking through an example: isSlotAvailable with businessId "b1", locationId "l2", spaceId "s3". Today the annotation is the literal "/ola/persons/reservable-locations/{businessId}/{locationId}/reservable-spaces/{spaceId}/is-slot-available", and Retrofit substitutes the path values to request /ola/persons/reservable-locations/b1/l2/reservable-spaces/s3/is-slot-available with StartDate and endDate in the query. With the new lines, `OLA_RESERVABLE_LOCATIONS_PATH` is "ola/persons/reservable-locations", `OLA_RESERVABLE_SPACES_PATH` appends "/{businessId}/{locationId}/reservable-spaces", and the annotation prepends "/" and appends "/{spaceId}/is-slot-available", which folds to the identical literal, so the same request goes out.

A second example: cancelReservation today posts to "ola/space-reservations/cancel". The new value is `OLA_SPACE_RESERVATIONS_PATH + "/cancel"`, which is "ola/" + "space-reservations" + "/cancel", again "ola/space-reservations/cancel" with no leading slash, so it still resolves under the base URL's own path. And getPropertyTenants stays "experience/Experience/GetPropertyTenants" while getTenantDirectory becomes "/" + the same prefix + "GetPropertyTenants", exactly the two distinct routes it has now.

Callers are untouched: no method name, parameter, return type or annotation on a parameter changes. The onboarding observers call `getAppProperties` and `createPerson` with a bearer token exactly as before, and those still send the Authorization header to the same relative experience routes. The new constants are public members of the interface, which adds names but removes none; nothing else in the program is likely to declare a clashing field in a type that implements this interface, since Retrofit generates the implementation, though that is worth a quick check.

What a test should pin down is the one thing that matters here: every endpoint's resolved URL. The simplest guard reads each method's HTTP annotation by reflection and compares its value with the literal route it had before, or builds the service against a base URL that carries a path segment and asserts the request URL of each call, which also covers the slash handling. Special attention belongs to the two relative space-reservation routes, the relative and rooted experience GetPropertyTenants pair, the relative deleteAssessment route, and the two lowercase work-order routes, since those are where a well-meant cleanup would most easily drift.

@@ -81,16 +81,40 @@
 public interface ExperienceApi {
 
     /**
+     * Route prefixes shared by the endpoints below. None of them starts with a slash, so a route
+     * built from one stays relative to the base URL's path unless "/" is put in front of it, in
+     * which case Retrofit resolves it from the host root. Concatenations of these constants are
+     * still compile-time constants and so can be used as annotation values.
+     */
+    String EXPERIENCE_PATH = "experience/Experience/";
+
+    String OLA_PATH = "ola/";
+
+    String OLA_SPACE_RESERVATIONS_PATH = OLA_PATH + "space-reservations";
+
+    String OLA_PERSON_LOCATIONS_PATH = OLA_PATH + "persons/locations";
+
+    String OLA_RESERVABLE_LOCATIONS_PATH = OLA_PATH + "persons/reservable-locations";
+
+    String OLA_RESERVABLE_SPACES_PATH = OLA_RESERVABLE_LOCATIONS_PATH + "/{businessId}/{locationId}/reservable-spaces";
+
+    String OLA_LOCATION_PATH = OLA_PATH + "locations/{businessId}/{locationId}";
+
+    String ASSESSMENTS_PATH = "assessment/Assessments";
+
+    String WO_INTEGRATION_PATH = "WoIntegrationApi/";
+
+    /**
      * The caller passes the Authorization value explicitly; the path has no leading slash, so
      * Retrofit resolves it under the base URL's own path instead of at the host root.
      */
-    @POST("experience/Experience/GetPropertyTenants")
+    @POST(EXPERIENCE_PATH + "GetPropertyTenants")
     LiveData<ApiResponse<List<AsglPropertyTenant>>> getPropertyTenants(
             @Header("Authorization") String auth,
             @Body TenantDirectoryParams params
     );
 
-    @GET("experience/Experience/GetAppProperties")
+    @GET(EXPERIENCE_PATH + "GetAppProperties")
     LiveData<ApiResponse<List<AsglAppProperties>>> getAppProperties(
             @Header("Authorization") String accessToken
     );
@@ -100,7 +124,7 @@
      * Sends the person payload as the body and sets Authorization from the argument; the argument
      * order does not change the request.
      */
-    @POST("experience/Experience/CreatePerson")
+    @POST(EXPERIENCE_PATH + "CreatePerson")
     LiveData<ApiResponse<CreatePerson>> createPerson(
             @Body CreatePersonBody createPerson,
             @Header("Authorization") String accessToken
@@ -108,9 +132,9 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment in the base URL; the same holds for every other path here that starts with a slash.
-     */
-    @POST("/experience/Experience/ProcessOnboardedPeople")
+     * segment in the base URL; the same holds for every other route here built with a leading "/".
+     */
+    @POST("/" + EXPERIENCE_PATH + "ProcessOnboardedPeople")
     LiveData<ApiResponse<AuthorizeNewUserResponse>> processOnboardedPeople(
             @Body AuthorizeNewUserRequestBody body
     );
@@ -119,7 +143,7 @@
      * Same endpoint name as getPropertyTenants, but reached from the host root, with no
      * Authorization header declared here, and read into TenantDirectory items.
      */
-    @POST("/experience/Experience/GetPropertyTenants")
+    @POST("/" + EXPERIENCE_PATH + "GetPropertyTenants")
     LiveData<ApiResponse<List<TenantDirectory>>> getTenantDirectory(@Body TenantDirectoryParams params);
 
 
@@ -127,29 +151,29 @@
      * With a Void response type Retrofit reads no payload, so callers get nothing back on success
      * beyond the wrapper.
      */
-    @POST("/ola/subscriptions")
+    @POST("/" + OLA_PATH + "subscriptions")
     LiveData<ApiResponse<Void>> createSubscription(@Body SubscriptionParams subscriptionParams);
 
     /**
      * Relative path with no leading slash, unlike most ola routes; Retrofit leaves a null date out
      * of the query string instead of sending it.
      */
-    @GET("ola/space-reservations")
+    @GET(OLA_SPACE_RESERVATIONS_PATH)
     LiveData<ApiResponse<List<Reservation>>> getSpaceReservations(@Query("startDate") String startDate,
                                                                   @Query("endDate") String endDate);
 
-    @GET("/ola/persons/reservable-locations")
+    @GET("/" + OLA_RESERVABLE_LOCATIONS_PATH)
     LiveData<ApiResponse<List<ReservableLocation>>> getReservableLocations();
 
     /**
      * Retrofit URL-encodes path values, so an id containing a slash travels as one segment rather
      * than splitting the path.
      */
-    @GET("/ola/locations/{businessId}/{locationId}/person-categories")
+    @GET("/" + OLA_LOCATION_PATH + "/person-categories")
     LiveData<ApiResponse<List<LocationPersonCategories>>> getPersonCategories(@Path("businessId") String businessId,
                                                                               @Path("locationId") String locationId);
 
-    @GET("/ola/persons/reservable-locations/{businessId}/{locationId}/reservable-spaces")
+    @GET("/" + OLA_RESERVABLE_SPACES_PATH)
     LiveData<ApiResponse<List<SpaceCM>>> getReservableSpaces(@Path("businessId") String businessId,
                                                              @Path("locationId") String locationId);
 
@@ -157,33 +181,33 @@
      * Only the start of the range is sent, under the query name StartDate spelled exactly as
      * declared.
      */
-    @GET("/ola/persons/reservable-locations/{businessId}/{locationId}/reservable-spaces/{spaceId}/reservable-times")
+    @GET("/" + OLA_RESERVABLE_SPACES_PATH + "/{spaceId}/reservable-times")
     LiveData<ApiResponse<List<SpaceReservableTime>>> getReservableTimes(@Path("businessId") String businessId,
                                                                         @Path("locationId") String locationId,
                                                                         @Path("spaceId") String spaceId,
                                                                         @Query("StartDate") String startDate);
 
 
-    @POST("/ola/entries")
+    @POST("/" + OLA_PATH + "entries")
     LiveData<ApiResponse<EntryPerson>> createEntry(@Body EntryPersonParams entryPerson);
 
     /**
      * Creates a reservation from the request body and returns the server's SpaceReservation.
      */
-    @POST("/ola/space-reservations")
+    @POST("/" + OLA_SPACE_RESERVATIONS_PATH)
     LiveData<ApiResponse<SpaceReservation>> createSpaceReservation(@Body SpaceReservationRequest spaceReservationRequest);
 
     /**
      * The POST here and getAuthorizedLocations below share the /ola/persons/locations path; this
      * one creates a single authorized entry.
      */
-    @POST("/ola/persons/locations")
+    @POST("/" + OLA_PERSON_LOCATIONS_PATH)
     LiveData<ApiResponse<AuthorizedEntry>> createAuthorizedEntry(@Body AuthLocationParams authLocation);
 
-    @GET("/ola/persons/locations")
+    @GET("/" + OLA_PERSON_LOCATIONS_PATH)
     LiveData<ApiResponse<List<AuthorizedEntry>>> getAuthorizedLocations();
 
-    @GET("/ola/locations/{businessId}/{locationId}/location-hours")
+    @GET("/" + OLA_LOCATION_PATH + "/location-hours")
     LiveData<ApiResponse<List<LocationHours>>> getLocationHours(@Path("businessId") String businessId,
                                                                 @Path("locationId") String locationId);
 
@@ -191,14 +215,14 @@
      * maxCount is a primitive int, so MaxResults is always sent, while a null keywords value drops
      * the Keywords parameter.
      */
-    @GET("/ola/locations")
+    @GET("/" + OLA_PATH + "locations")
     LiveData<ApiResponse<List<AuthorizedEntry>>> getLocations(@Query(value = "Keywords") String keywords, @Query(value = "MaxResults") int maxCount);
 
     /**
      * Cancellation is a POST to a cancel sub-route with its parameters in the body, not a DELETE;
      * like getSpaceReservations it has no leading slash.
      */
-    @POST("ola/space-reservations/cancel")
+    @POST(OLA_SPACE_RESERVATIONS_PATH + "/cancel")
     LiveData<ApiResponse<Void>> cancelReservation(@Body CancelReservationParams params);
 
     /**
@@ -218,7 +242,7 @@
      * Sends StartDate and endDate as query parameters with the names spelled exactly as declared;
      * the body is read as a single Boolean.
      */
-    @GET("/ola/persons/reservable-locations/{businessId}/{locationId}/reservable-spaces/{spaceId}/is-slot-available")
+    @GET("/" + OLA_RESERVABLE_SPACES_PATH + "/{spaceId}/is-slot-available")
     LiveData<ApiResponse<Boolean>> isSlotAvailable(@Path("businessId") String businessId,
                                                    @Path("locationId") String locationId,
                                                    @Path("spaceId") String spaceId,
@@ -228,11 +252,11 @@
     /**
      * Body is read as a single Boolean for the given business and space.
      */
-    @GET("/ola/spaces/{businessId}/{spaceId}/respect-location-hours")
+    @GET("/" + OLA_PATH + "spaces/{businessId}/{spaceId}/respect-location-hours")
     LiveData<ApiResponse<Boolean>> respectsLocationHours(@Path("businessId") String businessId,
                                                          @Path("spaceId") String spaceId);
 
-    @GET("experience/Experience/Requester")
+    @GET(EXPERIENCE_PATH + "Requester")
     LiveData<ApiResponse<Requester>> getRequester();
 
     @GET("/entry/person-passes")
@@ -241,7 +265,7 @@
 
 
     @Multipart
-    @POST("WoIntegrationApi/attachments/upload/{workOrderRefNum}/{requesterRefNum}")
+    @POST(WO_INTEGRATION_PATH + "attachments/upload/{workOrderRefNum}/{requesterRefNum}")
     public abstract LiveData<ApiResponse<Void>> uploadAttachment(
             @Part MultipartBody.Part part,
             @Path("workOrderRefNum") String workOrderRefNum,
@@ -253,7 +277,7 @@
      * and Retrofit leaves out any field whose value is null.
      */
     @FormUrlEncoded
-    @POST("WoIntegrationApi/requests/search")
+    @POST(WO_INTEGRATION_PATH + "requests/search")
     public abstract LiveData<ApiResponse<List<RequestList>>> searchRequests(
             @Field("RequesterRefNum") String RequesterRefNum,
             @Field("SortColumn") String SortColumn,
@@ -275,34 +299,34 @@
     @GET
     LiveData<ApiResponse<Handbook>> getHandbook(@Url String url);
 
-    @GET("experience/Experience/UnauthorizedPersonCount")
+    @GET(EXPERIENCE_PATH + "UnauthorizedPersonCount")
     LiveData<ApiResponse<RequestCount>> getUnauthorizedPersonCount();
 
 
-    @POST("WoIntegrationApi/requests/create")
+    @POST(WO_INTEGRATION_PATH + "requests/create")
     LiveData<ApiResponse<ServiceReqWOResponse>> createServiceRequest(@Body CreateRequest createRequest);
 
-    @GET("experience/Experience/GetUnauthorizedPeople")
+    @GET(EXPERIENCE_PATH + "GetUnauthorizedPeople")
     LiveData<ApiResponse<List<NewUsersList>>> getUnauthorizedPeople();
 
     /**
      * A POST used for reading: the filter goes in the body and the server returns a list of
      * AssessmentStatus entries.
      */
-    @POST("/assessment/Assessments/results")
+    @POST("/" + ASSESSMENTS_PATH + "/results")
     LiveData<ApiResponse<List<AssessmentStatus>>> getAssessmentResults(
             @Body AssessmentParams params);
 
     /**
      * Takes no arguments, so the request carries no body, path or query values of its own.
      */
-    @DELETE("assessment/Assessments")
+    @DELETE(ASSESSMENTS_PATH)
     LiveData<ApiResponse<Void>> deleteAssessment();
 
     /**
      * Also a POST that reads data, with the SortType sent as the body.
      */
-    @POST("WoIntegrationApi/requests/requesttypesjson")
+    @POST(WO_INTEGRATION_PATH + "requests/requesttypesjson")
     LiveData<ApiResponse<List<RequestType>>> getRequestTypes(@Body SortType sortType);
 
 
